The profile screen lets a user type a new name and pick a new picture, but the view model offers no way to back out. Nothing says whether the form differs from the saved profile, and a half-typed name or a wrongly picked file can't be dropped short of loading the profile again, which leaves the picked file set anyway.

Please let the screen observe whether the name or picture has unsaved edits, and let it discard them, returning both to their last saved state. Loading and updating the profile should otherwise work as they do now.

The editable state here is a name field the screen can write to and a plain imageFile property. Both are overwritten in place. When the user types, the value the field was filled with is gone from the field, and when a picture is picked, imageFile simply holds the new file. Neither keeps a note of what it replaced, so a screen that wants a cancel action, or wants to enable one only when it makes sense, has nothing to ask.

The name could in principle be recovered from the profile property, since its setter posts the loaded value to Local.profile. I don't want to build on that. The value is delivered with postValue, so for a short time after a load the shared profile can still be the previous one. A comparison made in that window would call a freshly loaded name an unsaved edit, and a discard would put the old name back. A baseline kept in the view model, assigned at the same moment as the field, doesn't have that gap.

Calling loadProfile as a cancel is the other option the code suggests, and it falls short as well. It needs a request to come back with a profile, and its success branch sets the name, the email and the preferences but never touches imageFile. The wrongly picked file would still be there for the next update. Discarding should be local and immediate.

So I keep two baselines, the last loaded name and the last sent picture file, and expose an observable boolean beside the existing observable fields so a layout can bind to it. It has to follow two kinds of input. The name field is already observable, so a property callback on it is enough. imageFile is an ordinary property that other code probably assigns directly, so its setter recomputes the answer. The property keeps its name, type and initial null, and such assignments go on working.

Take a loaded name of "alpha" and no picture, after which the user types "beta" and picks a file. Today name holds "beta", imageFile holds the file, and that is all the view model knows. With the baselines in place the flag turns true at the first differing keystroke. Discarding sets the name back to "alpha" and imageFile back to null, and the flag returns to false. If the user instead types their way back to "alpha" without picking anything, the flag also drops to false, because it compares values and does not merely remember that something was touched.

A load needs some care with order. The baseline should change before the field does, so that the callback fired by the field already compares against the new name. I also recompute explicitly afterwards. After the user saves "beta", the reload may bring "beta" while the field already reads "beta"; the baseline moves but the field may have nothing to announce, and without the explicit step the flag could stay true. A profile without a name becomes an empty baseline, and a null field is read as empty too, so those two don't count as a difference.

The picture is different because no file comes back from the server to compare with. What I do have is the file captured when the update is sent, in picked. Once the update's callback runs, that file becomes the baseline. If the user picks another picture while the upload is under way, imageFile is no longer the captured one and still counts as unsaved, which is right. I compare by identity, not by path, because a new pick may reuse the same path with new contents.

For the same reason a discard goes back to the last sent file and not always to null. Today imageFile keeps its value after an update, and going back to exactly that state means a discard never leaves the form in a condition that a plain save wouldn't have left it in. One thing to check is whether ApiManager.call also runs this callback for a refused upload. If it does, the refused picture would count as saved, and the baseline should then depend on the reply.

I leave the email out. The update sends a name part, an image part and a type part, so an altered email is not something the user could save here, and flagging it would promise too much. The binding's call to updateProfile and the fragment's use of viewModels need no change, as the constructor and that function's signature stay the same. The screen probably draws its own preview of a picked file, so it will have to redraw that after a discard.

Tests should pin the flag as false on construction, true after a differing name or a new file, and false after a discard that restores both. They should also cover a load that brings the name already typed, and a second file picked before the update's callback runs, which must stay flagged. A last case should set a file, complete an update, pick another and discard, expecting the first file back.

@@ -7,6 +7,8 @@
  */
 package com.talrodor.wallet.viewmodel
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,6 +44,17 @@
             field = value
         }
     var imageFile: File? = null
+        set(value) {
+            field = value
+            refreshHasChanges()
+        }
+
+    /**
+     * What hasChanges compares with and discardChanges goes back to: the name from the last
+     * loaded profile, and the picked file that was sent with the last update.
+     */
+    private var savedName: String = profile?.name ?: ""
+    private var savedImage: File? = null
 
     lateinit var changePasswordClickListner: () -> Unit
     lateinit var changeImageClickListner: () -> Unit
@@ -54,13 +67,46 @@
     private val profilePic = ObservableField(profile?.getProfileImage())
     val email = ObservableField(profile?.email ?: "")
 
+    /**
+     * True while the name or the picked picture differs from what was last saved. The email is
+     * left out because updateProfile does not send it.
+     */
+    val hasChanges = ObservableBoolean(false)
+
+    init {
+        name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshHasChanges()
+            }
+        })
+    }
+
+    /**
+     * Drops the unsaved name and picture without a request to the server.
+     */
+    fun discardChanges() {
+        name.set(savedName)
+        imageFile = savedImage
+    }
+
+    private fun refreshHasChanges() {
+        val nameChanged = (name.get() ?: "") != savedName
+        // Compared by identity, since a new pick may reuse the path of an earlier one.
+        val imageChanged = imageFile !== savedImage
+        hasChanges.set(nameChanged || imageChanged)
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadProfile() {
         ApiManager.call(ApiManager.getProfileAsync(), profile == null) { profile ->
             if (profile != null) {
                 this.profile = profile
+                // The saved name goes first, so the field's callback compares with the new one.
+                savedName = profile.name ?: ""
                 name.set(profile.name)
+                // The field may already hold this name and then announces nothing.
+                refreshHasChanges()
                 email.set(profile.email)
 
                 preference.put("NAME", profile.name ?: "")
@@ -105,6 +151,9 @@
         ) {
             // Only the temporary file is deleted; a file the user picked is left in place.
             if (picked == null) uploadFile.delete()
+            // A picture picked while the upload was running still counts as unsaved.
+            savedImage = picked
+            refreshHasChanges()
             // Reloading makes the fields and preferences match the server's copy after the upload.
             loadProfile()
         }
